The test for dropped pushes only checks that no notification with the lowBase sound appears. A dropped push that posted under another sound, or an offline push for another driver that logged the current one out, would pass unnoticed. Tighten the test so it catches both.

`notice(sound)` looks up a notification by the id `sound + 1001`. So `assertNull(notice(AttrIds2.lowBase))` only proves that nothing was posted under that one id. In `pushesForAnotherDriverOrWithNoOneLoggedInAreDropped`, a push that wrongly got through but used the highBase or alternateBase sound would leave the assertion green. The ride-only test shows that these sounds depend on the driver and the push kind, so this is a real blind spot. The test also never sends an account-level push for a foreign id. The most damaging one, `offlineDriver`, logs out and finishes the main screen when it is accepted. A leak there would show up as a lowBase notification, but its logout would not be checked at all.

One option is to call `notice` again for every known sound. That repeats the id trick and silently misses any sound added later. I prefer a small helper that counts every notification the shadow `NotificationManager` holds, via `getAllNotifications().size()`. It needs no new import and catches any sound at all. It sits next to `notifications()` and matches how `notice` already reads the shadow.

In the test, I keep both existing `assertNull` checks and add a count of zero after each. Before the session is cleared, I add an `offlineDriver` push carrying manjalinkId "1002" while the logged-in driver is "1001". I then assert that `SessionManager.getInstance(app).isLoggedIn()` is still true. The test already clears the session afterwards, which probably means `driver(...)` leaves a logged-in session even without `open()`. The logged-in assertion depends on that and should be checked.

Take the `branchvehicleUpdate` push with only "dispatchingId" "9002" as an example. Today it is dropped, and under both the old and new assertions the result is no lowBase notice. If it were instead posted with highBase, the old check would still pass, while `noticeCount()` would return 1 and fail. An `offlineDriver` push for "1002" should leave the session logged in and add nothing, so the count stays 0.

@@ -58,6 +58,11 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are shown, whatever sound each plays. */
+    private int noticeCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
     }
 
     private String noticeText(int sound) {
@@ -189,10 +194,16 @@
         push("manjalinkId", "1002", "jobId", "5004", "jobStatus", "ASSIGNED");
         push("jobId", "5004", "jobStatus", "ASSIGNED");
         push("manjalinkId", "1001", "messageType", "branchvehicleUpdate", "dispatchingId", "9002");
+        // An offlineDriver push for another driver's id neither logs out nor notifies.
+        push("manjalinkId", "1002", "messageType", "offlineDriver");
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
         assertNull(notice(AttrIds2.lowBase));
+        // No notification with any other sound was posted either.
+        assertEquals(0, noticeCount());
         // Once the session is cleared, even a push with a matching id is dropped.
         SessionManager.clear(app);
         push("manjalinkId", "1001", "jobId", "5004", "jobStatus", "ASSIGNED");
         assertNull(notice(AttrIds2.lowBase));
+        assertEquals(0, noticeCount());
     }
 }
